Binding a book in the library category list fails when its subscription total is non-empty text that is not a plain whole number. Values such as "1234.0", " 500 " or "1.2w" raise NumberFormatException while the row is being filled, so one odd entry can take down the whole list. A row should always bind. Totals that amount to a whole number, including with surrounding spaces or a zero fraction, should get the usual formatting. Any other text should appear as received, without surrounding spaces. Plain whole numbers and empty totals must look exactly as they do today.

The subscription total reaches the adapter as a string, and convert only asks whether that string is empty before handing it to Long.valueOf. The comment above the call admits the consequence: anything that is not a whole number throws NumberFormatException. Nothing around the call catches it, so the exception leaves convert in the middle of binding a row. That probably ends the screen, since binding normally happens during layout. A secondary figure on a book row should not have that much power.

The cause is that the emptiness test stands in for a validity test. Non-empty and parseable are different properties, and the gap between them is easy to fall into: a numeric field turned into text somewhere along the way can become "1234.0", a padded value keeps its spaces, and a total that is already abbreviated for display, such as "1.2w", is not a number at all. I don't know that the server sends any of these today, but a string-typed field leaves the door open and the list should cope.

The smallest repair would be to catch the exception and blank the view. I don't want that, because it throws away information the reader could use: "1.2w" is perfectly legible as a total, and "1234.0" is plainly 1234. Substituting zero would be worse, since it states something false about the book. So there are two outcomes: if the text amounts to a whole number, format it through TextUtil as now; if it doesn't, show the trimmed text itself.

For the parsing I prefer BigDecimal with longValueExact over Double. A double would silently lose precision on large totals, and it also accepts spellings like "NaN" that have no business becoming a count. longValueExact accepts a zero fraction and refuses a real one or a value outside the range of long by throwing ArithmeticException, which is exactly the line I want to draw. It means "1234.5" is displayed as it stands and not quietly rounded into a number nobody sent. Both exception types lead to the same fallback, so the parsing step can return null for "not a whole number" and leave the display decision to its caller.

Taking examples through both versions: "12345" gives the Long 12345 today and gives the same Long afterwards, so the formatter receives an identical argument and the row looks the same. "1234.0" throws today; afterwards it yields 1234 and is formatted like any other total. "1.2w" also throws today; afterwards BigDecimal rejects it and tv_suc shows "1.2w".

The edges follow from the same rule. An empty or null total still takes the else branch and clears the text, which matters because a recycled view may hold the previous book's figure. A total of only spaces passes the emptiness test, trims to an empty string, fails to parse and so also clears the view. "9223372036854775808", one more than a long can hold, is shown as digits. Every path writes to tv_suc, so no row can keep a stale value. Trimming happens before either outcome, so padding never reaches the screen.

I keep passing a boxed Long to formatSubscriptionTwoDecimal, as the present call does, so nothing about its use shifts. The two small steps can be private to the adapter, which leaves its public surface alone. The comment that warns about the exception stops being true and has to go, and the class summary, which speaks of a formatted subscription total without qualification, needs to say when the text is shown as received.

A test should bind rows with "12345", "1234.0", " 500 ", "1.2w", "1234.5", a blank string and an empty one. The first three should match the formatter's output for 12345, 1234 and 500, the next two should appear verbatim, and the last two should leave the view empty. It is worth binding the blank one onto a holder that already shows a total, so that the clearing is really exercised.

@@ -1,7 +1,8 @@
 /*
  * Lists the books of a library category and opens a book's detail screen on tap. convert fills the
- * name, description, author, formatted subscription total and cover, and always hides the type
- * label. onItemClick sends two analytics reports for the tapped entry, then starts
+ * name, description, author, subscription total and cover, and always hides the type label. A
+ * total that amounts to a whole number is formatted; any other text is shown as received, trimmed.
+ * onItemClick sends two analytics reports for the tapped entry, then starts
  * DeskBookDetailsActivity with the book id and subscription type taken from that same position.
  */
 package com.dravitro.mochareader.ui.bookstore.adapter;
@@ -18,6 +19,8 @@
 import com.dravitro.baselibrary.widget.BookImageView;
 import com.dravitro.mochareader.R;
 import com.dravitro.mochareader.ui.desk.activity.DeskBookDetailsActivity;
+
+import java.math.BigDecimal;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.bookstore.BookListEntity;
 
@@ -39,11 +42,9 @@
         helper.setText(R.id.tv_author, item.getAuthor());
         // Subscriptions are stored as a string; an empty value clears the text the recycled
         // view already had.
-        if (!TextUtils.isEmpty(item.getTotalSubscribes())) {
-            // A non-empty subscription string must hold a whole number, since Long.valueOf throws
-            // NumberFormatException on anything else; the long is then formatted to two decimals
-            // by TextUtil.
-            helper.setText(R.id.tv_suc, TextUtil.formatSubscriptionTwoDecimal(Long.valueOf(item.getTotalSubscribes())));
+        String totalSubscribes = item.getTotalSubscribes();
+        if (!TextUtils.isEmpty(totalSubscribes)) {
+            bindTotalSubscribes(helper, totalSubscribes.trim());
         } else {
             helper.setText(R.id.tv_suc, "");
         }
@@ -52,6 +53,31 @@
         // Hidden on every bind, so this list never shows the category name even though the layout
         // has a view for it.
         helper.setVisible(R.id.tv_type_name, false);
+    }
+
+    /**
+     * Shows a whole number formatted to two decimals by TextUtil, and any other text as it is, so
+     * that one unexpected total cannot break the binding of the list.
+     */
+    private void bindTotalSubscribes(BaseViewHolder helper, String total) {
+        Long count = parseWholeNumber(total);
+        if (count != null) {
+            helper.setText(R.id.tv_suc, TextUtil.formatSubscriptionTwoDecimal(count));
+        } else {
+            helper.setText(R.id.tv_suc, total);
+        }
+    }
+
+    /**
+     * Returns the whole number the text amounts to ("1234.0" counts as 1234), or null if the text
+     * is not a number, has a non-zero fraction or does not fit a long.
+     */
+    private static Long parseWholeNumber(String text) {
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
     }
 
     @Override
